When a course video fails, because of a dropped connection for example, the play button offers no real way back. The source address is discarded as soon as it is loaded, so a tap on play only asks the failed player to start again. If the failure happens while loading, the spinner also keeps turning.

After a failure, hide the spinner and let the next play tap load the same video again, continuing from where it stopped or from where the user has since dragged the seek bar. Such a retry counts as continued viewing, not as a new play. A newly set video still starts at zero.

The play path works with a single remembered address, `currentTmpUrl`. When it is set, `startPlay` passes it to `setVideoURI`, shows `progressBar` and then sets `currentTmpUrl` to null. From that moment the controller no longer knows what it loaded. A later tap finds `currentTmpUrl` empty and has only two choices, which are `pause()` if the player is playing and `start()` otherwise.

That is the gap after a failure. The error listener sets `isPlayError` to true and shows the play icon, which invites a tap, but the branch that handles the tap looks only at `isPlaying`. It therefore calls `start()` on a player whose source has just failed. I expect the SDK to do little or nothing useful with that call, because nothing loads the source again. The spinner has a related problem: the loading branch makes it visible and the prepared listener hides it, while the error listener leaves it alone. A load that fails before it is prepared thus keeps the spinner on screen beside a play icon.

The simplest idea is to put the address back into `currentTmpUrl` on error, so that the next tap takes the existing loading branch. I decide against it for two reasons. That branch calls `resetPlay()`, so one viewing interrupted by a network drop would be treated as a new play. It could also overwrite an address that the host has set in the meantime. I prefer a separate `loadedUrl`, with a retry branch inside the case where no address is pending. A pending address then always wins, and `isPlaying` is still checked before the retry, so a tap on a playing video still pauses it.

Both ways of loading need the same steps, so they share one function, `loadSource`. It clears `isPlayError`, remembers the address and the position to return to, calls `setVideoURI` and shows the spinner. Clearing `isPlayError` there matters, because a second tap while the reload is still running would otherwise start yet another reload. With the flag cleared, that tap reaches `start()`, as a tap during a first load does today. The retry branch calls `continuePlay()` and `onGoneCurrentTouch()`, exactly what a tap after a failure calls now, so `PlayCountHelper` and the host receive the same calls as before.

The position needs some care. I take it from `currentPosition` when the error arrives, not when the user taps, because the host probably keeps reporting progress and a failed player may well report 0. For the same reason a `currentPosition` of 0 does not overwrite a stored `retryPosition`. If a reload itself fails before it is prepared, the earlier position therefore survives for the next attempt. A new address passes 0 to `loadSource`, which resets both values, so a second video that fails on its first load cannot inherit the position of the first one.

The seek bar is the other source of a position. If the user drags it after the failure, returning to the old spot would contradict what they just chose. `onStopTrackingTouch` therefore stores the dropped `progress` in `retryPosition` while a failure is outstanding or a reload with a stored position is in flight. It does so before `pause()`, because the whole block sits in a try and a failed player might throw there.

The prepared listener then has to use the position. Today it always calls `updateVideoTime` with 0. It will pass `retryPosition` if that is less than `duration`, and 0 otherwise, and it will call `seekTo` only for a value above 0. The seek comes after `setSeekType(1)`, so that it runs with the seek type this controller chooses. A normal first load still gets 0 and no seek. Clearing `retryPosition` at this point keeps it from affecting a later prepare.

Take a video with a duration of 600000 that fails when `currentPosition` is 65000. Under the present lines the tap finds `currentTmpUrl` null and `isPlaying` false, so it calls `start()` and nothing is reloaded. Under the new lines the error stores 65000 and hides the spinner, and the tap loads the same address. The prepared listener then calls `updateVideoTime` with 65000 and seeks there. If the user drops the bar at 120000 before tapping, the reload goes to 120000 instead.

No public signature changes, so the question widgets that call `checkPlay()` on this player compile as they are. That call probably ends in `startPlay`, and it could then trigger a reload if the SDK reports a paused state after an error. I consider that acceptable, but it should be checked on a device. Whether playback starts by itself once the source is prepared depends on the SDK, and a reload should behave like a first load in that respect.

Tests should pin down that a tap after an error calls `setVideoURI` with the same address and calls `continuePlay()` but not `resetPlay()`. They should also cover a second failure before the prepared callback, a drag between failure and retry, and a new address set after a failure, which must start at 0. A final case should check that the spinner is gone after a failed first load.

@@ -3,8 +3,9 @@
  * controls. setMediaPlayer must be called first: it stores the player and registers the listeners
  * that keep the play icon, time labels and seek bar in step with playback. A URL given to
  * setPlayUrl is held as pending and is only loaded on the next startPlay. Later startPlay calls
- * toggle pause and resume, and report each step to the optional PlayCountHelper. Play taps pass
- * through checkNetworkPlay, which blocks offline starts and asks once before playing off Wi-Fi.
+ * toggle pause and resume, and report each step to the optional PlayCountHelper. After a play
+ * error, startPlay loads the same URL again and returns to the position that was reached. Play taps
+ * pass through checkNetworkPlay, which blocks offline starts and asks once before playing off Wi-Fi.
  */
 package com.evvitec.helper53.bookcourse.ui.widget
 
@@ -67,10 +68,21 @@
     }
     private val onSeekCompleteListener = IPolyvOnSeekCompleteListener2 { setPlayImage(mPlayer?.isPlaying == true) }
     /**
-     * Marks the error state and shows the play icon; the lambda returns false to the Polyv error
+     * Source last handed to the player, kept so that startPlay can load it again after an error.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Position in milliseconds to return to once a reloaded video is prepared; 0 means the start.
+     */
+    private var retryPosition = 0
+    /**
+     * Prepares for a retry through handlePlayError; the lambda returns false to the Polyv error
      * callback.
      */
-    private val onVideoPlayErrorListener = IPolyvOnVideoPlayErrorListener2 { isPlayError = true; setPlayImage(false);  false}
+    private val onVideoPlayErrorListener = IPolyvOnVideoPlayErrorListener2 {
+        handlePlayError()
+        false
+    }
     private val playPauseListener = object : IPolyvOnPlayPauseListener {
         override fun onPlay() {
             isPlayError = false
@@ -111,6 +123,10 @@
                         // the bar is null.
                         val progress = bar?.progress ?: this@BookCourseVideoPlayer.currentPosition
                         val playing = isPlaying
+                        // After an error the dropped position is where the reload should resume.
+                        if (isPlayError || retryPosition > 0) {
+                            retryPosition = progress
+                        }
                         pause()
                         // The seek and the progress callback are posted, so start() below runs
                         // before the seek is applied.
@@ -183,6 +199,15 @@
                         pause()
                         playCountHelper?.pausePlay()
                     }
+                    // The source failed, so start() alone is not enough. The retry continues the
+                    // same viewing, so the play count is not reset.
+                    isPlayError && loadedUrl != null -> {
+                        loadSource(this, loadedUrl, retryPosition)
+                        playCountHelper?.continuePlay()
+                        clickListener?.run {
+                            onGoneCurrentTouch()
+                        }
+                    }
                     else -> {
                         start()
                         playCountHelper?.continuePlay()
@@ -192,11 +217,9 @@
                     }
                 }
                 else -> {
-                    // A pending URL replaces the current source. The loading spinner stays until
-                    // the prepared listener hides it, and the play count is reset for the new
-                    // video.
-                    setVideoURI(Uri.parse(currentTmpUrl))
-                    binding.progressBar.visible()
+                    // A pending URL replaces the current source and starts from the beginning. The
+                    // play count is reset for the new video.
+                    loadSource(this, currentTmpUrl, 0)
                     currentTmpUrl = null
                     playCountHelper?.resetPlay()
                     clickListener?.run {
@@ -205,6 +228,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads url and remembers it for a retry. The loading spinner stays until the prepared or the
+     * error listener hides it.
+     */
+    private fun loadSource(player: PolyvVideoView, url: String?, position: Int) {
+        // Cleared here, so that another tap during loading does not load the source again.
+        isPlayError = false
+        loadedUrl = url
+        retryPosition = position
+        currentPosition = position
+        player.setVideoURI(Uri.parse(url))
+        binding.progressBar.visible()
+    }
+
+    private fun handlePlayError() {
+        isPlayError = true
+        // A failed player may report 0, which must not replace the position already stored.
+        if (currentPosition > 0) {
+            retryPosition = currentPosition
+        }
+        setPlayImage(false)
+        binding.progressBar.gone()
     }
 
     fun pauseVideoPlay() {
@@ -316,17 +363,23 @@
     }
     /**
      * Declared after the init block but only used by setMediaPlayer, which can't run before
-     * construction has finished. It resets the bar to zero with the new duration, hides the
-     * placeholder and spinner, and applies the aspect ratio and seek type.
+     * construction has finished. It sets the bar to zero, or to the retry position after an error,
+     * with the new duration, hides the placeholder and spinner, and applies the aspect ratio and
+     * seek type.
      */
     private val onPreparedListener = IPolyvOnPreparedListener2 {
         binding.tmpBg.visibility = View.GONE
         val duration = mPlayer?.duration ?: 0
         val bufferPercentage = mPlayer?.bufferPercentage ?: 0
         XLog.e("media:onPrepared:$duration buffer:$bufferPercentage")
-        updateVideoTime(0, bufferPercentage, duration, true)
+        val startPosition = if (retryPosition < duration) retryPosition else 0
+        retryPosition = 0
+        updateVideoTime(startPosition, bufferPercentage, duration, true)
         mPlayer?.setAspectRatio(0)
         mPlayer?.setSeekType(1)
+        if (startPosition > 0) {
+            mPlayer?.seekTo(startPosition)
+        }
         binding.progressBar.gone()
     }
     /**
